A courseware load is declared timed out 65 seconds after it starts, even while the page is still reporting rising progress. On a slow connection a load that is steadily advancing gets replaced by the error view, and the user has to start over.

A load that keeps moving forward should get more time, while one that stalls for 65 seconds should still fail as it does now. No load may run past three minutes in total. Once a load has timed out, late progress must not trigger another timeout. The timeout log entry should give the actual waiting time and the last progress reached.

The timeout today is one fixed delay. `setLoadingTimeOut` posts `runnable` with `MAX_TIME_OUT`, which is 65000 milliseconds, and the comment on that constant says the load has 65 seconds to report done before it counts as timed out. Progress does reach this class, through the `courseware_sticky_progress_int` observer, but that observer only hands the number to `loadingStateMgr.setProgress`. The timer never learns that the page is alive.

That makes the timer answer the wrong question. It is meant to catch a load that is going nowhere, yet it measures only how long the load has taken. A large courseware on a weak network can climb all the way through the first minute and still be thrown away. The restart then probably faces the same slow network, so the same user can hit the same wall again.

The simplest alternative is a larger `MAX_TIME_OUT`. I don't want that, because it punishes the opposite case: a page that dies at once would leave the user in front of a loader for the whole longer delay. What separates the two cases is forward movement, and the observer already receives that signal. So 65 seconds stays as the length of silence we tolerate, and each advance in progress starts that window again.

Restarting without a limit would be wrong too. A page that creeps or bounces between values could postpone the error view forever. I therefore want a ceiling for the whole load, counted from the moment the timer is armed. Three minutes leaves room for a slow load and still ends. The next expiry is the earlier of the end of the new window and the ceiling. Since an advance only ever moves the expiry later or leaves it at the ceiling, progress can never shorten the wait.

Take a load that reports 40 at 50 seconds and 60 at 64 seconds, and would finish at 80. Under the present lines neither report touches the timer, which runs out at 65 seconds, one second after the page advanced. Under the new lines the report at 50 moves the expiry to 115 seconds and the one at 64 moves it to 129, so at 80 the load is still being waited for.

The ceiling shows with a load that gains a little every 10 seconds and never finishes. At 110 seconds the expiry moves to 175. At 120 the window alone would end at 185, but the ceiling holds it at 180, and every later advance resolves to the same 180. A stalled load that reports 30 at 5 seconds and then goes quiet expires at 70 instead of 65, and one that reports nothing still expires at 65.

What counts as an advance needs some care. Comparing with the highest value seen is tempting, but the key name suggests the bus can replay an old value, and a page being replaced might still report once after the timer is armed. A stale 80 would then make everything the new page reports up to 80 look like no movement. Comparing with the last value is sturdier: a lower number becomes the new baseline without buying time, and the next rise counts. Bouncing values can buy time that way, but only up to the ceiling. The baseline starts at 0 for each load, so a first report of 0 extends nothing.

Progress must matter only while a timeout is pending. The existing comment says `removeTimerTask` sets `runnable` back to null, which makes null a natural sign that nothing is being waited for. The gap is the timer's own expiry: the lambda as it starts today does not clear the field. If I relied on the null check alone, a progress event arriving after the error view would post the same `runnable` again and report a second timeout for one load. So the first thing the lambda does when it fires is clear the field. The next arm then builds a fresh one, exactly as it does after a cancel.

The clock has to match the one the handler uses. `postDelayed` counts in uptime, so I record the arming moment with `SystemClock.uptimeMillis()` and schedule extensions with `postAtTime`, which takes the same base. Wall-clock time could jump when the device corrects its date and would distort the ceiling. If an advance is handled just after the ceiling has passed, the target lies in the past and the handler simply runs the callback promptly.

The log entry written on expiry prints the constant 65000, which would be untrue for a load that was extended. It should print the time actually waited, plus the last progress, because a load that died at 0 and one that died at 95 point to different problems. The tracking codes the comment names, 1006 and 2003, stay as they are, since reports may depend on them. The load duration sent with them will probably be larger for extended loads, which is accurate.

Nothing changes for callers in how they use this class. The subclass `SmallClassCourseWareFragmentPadImpl` calls `removeTimerTask` and `reloadFromStart`, and neither needs a new signature or a new call. I keep the extension private, because it is a reaction to the bus and not something a subclass should trigger. The progress value arrives as an `Integer`, so the timer logic ignores a null instead of unboxing it. The comments that promise a flat 65 seconds have to be reworded too.

A test with a controllable main looper should pin down five things: silence expires at 65 seconds; an advance at 50 moves the expiry to 115; steady advances still expire at 180; a repeated or lower value does not extend; and progress after an expiry schedules nothing. It is also worth checking that a second load arming the timer starts with a full window, a new ceiling and a baseline of 0, since all three are set together in `setLoadingTimeOut`.

@@ -1,6 +1,8 @@
 /*
  * Abstract base fragment that loads courseware into a web view wrapper and tracks each load to
- * success, failure or a 65-second timeout. initData subscribes to bus events for loading done,
+ * success, failure or a timeout. A load times out after 65 seconds without forward progress, or
+ * after three minutes in total even if it is still advancing.
+ * initData subscribes to bus events for loading done,
  * courseware change, progress and readiness, then initCourseVM binds to the activity-scoped view
  * model. Each URL that view model publishes arms the timeout and starts a load; success, a
  * matching load-error event or the timer ends it. The load state is kept both in a private field
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,16 +62,29 @@
     protected SmallClassCourseWareViewModel smallClassCourseWareViewModel;
 
     /**
-     * Created lazily by setLoadingTimeOut and set back to null by removeTimerTask, so the next arm
-     * builds a fresh one.
+     * Created lazily by setLoadingTimeOut and set back to null by removeTimerTask or when it
+     * fires, so the next arm builds a fresh one. Non-null means a timeout is pending.
      */
     private Runnable runnable;
     private Handler handler;
     /**
-     * Delay in milliseconds passed to postDelayed, so a load has 65 seconds to report done before
-     * it counts as timed out.
+     * Longest wait in milliseconds without forward progress, so a load that stays silent for 65
+     * seconds counts as timed out.
      */
     private final int MAX_TIME_OUT = 65000;
+    /**
+     * Longest wait in milliseconds for one load as a whole. Progress never extends the timeout
+     * past this point.
+     */
+    private final int MAX_TOTAL_TIME_OUT = 180000;
+    /**
+     * Uptime at which the timeout of the current load was armed, on the clock the handler uses.
+     */
+    private long timeOutArmTime;
+    /**
+     * Last progress reported while a timeout was pending; each new load starts again from 0.
+     */
+    private int lastLoadProgress;
 
     protected CoursewareLoadingStateMgr loadingStateMgr;
 
@@ -162,8 +178,12 @@
             }
         });
 
-        LiveDataBus.get().with("courseware_sticky_progress_int", Integer.class).observe(getViewLifecycleOwner(), integer ->
-                loadingStateMgr.setProgress(integer));
+        // Shows the progress and, while a load is pending, gives it more time if it has moved
+        // forward.
+        LiveDataBus.get().with("courseware_sticky_progress_int", Integer.class).observe(getViewLifecycleOwner(), integer -> {
+            loadingStateMgr.setProgress(integer);
+            extendLoadingTimeOut(integer);
+        });
 
         // Stores the ready flag on the view model, where every later load-fail report passes it
         // along.
@@ -193,14 +213,18 @@
 
     /**
      * Each call removes any pending timeout before posting, so at most one timeout is pending and
-     * every new load restarts the full 65-second window.
+     * every new load restarts the full 65-second window, the three-minute limit and the progress
+     * baseline.
      */
     private void setLoadingTimeOut() {
         if (runnable == null) {
             // When it fires, the state goes back to UNKNOWN, the error view shows, and the timeout
             // is tracked as result 1006 and fail 2003.
             runnable = () -> {
-                CourseWareLog.serverLog(TAG, "课件加载超时 " + MAX_TIME_OUT);
+                // No timeout is pending any more, so late progress must not post this one again.
+                runnable = null;
+                long waitedTime = SystemClock.uptimeMillis() - timeOutArmTime;
+                CourseWareLog.serverLog(TAG, "课件加载超时 " + waitedTime + " , progress=" + lastLoadProgress);
                 onCourseLoadStateChanged(CourseLoadState.UNKNOWN);
                 // onDestroyView sets loadingStateMgr to null, so a run after that stops here
                 // instead of dereferencing it.
@@ -219,7 +243,31 @@
         }
         handler.removeCallbacks(runnable);
         CourseWareLog.serverLog(TAG, "设置课件加载超时 " + MAX_TIME_OUT);
+        timeOutArmTime = SystemClock.uptimeMillis();
+        lastLoadProgress = 0;
         handler.postDelayed(runnable, MAX_TIME_OUT);
+    }
+
+    /**
+     * Restarts the 65-second window when the pending load reports a higher progress than last
+     * time, but never past the three-minute limit of the load. It does nothing when no timeout is
+     * pending.
+     */
+    private void extendLoadingTimeOut(Integer progress) {
+        if (runnable == null || progress == null) {
+            return;
+        }
+        // A lower value, such as the first report after a stale one, only becomes the new
+        // baseline.
+        boolean advanced = progress > lastLoadProgress;
+        lastLoadProgress = progress;
+        if (!advanced) {
+            return;
+        }
+        long windowEnd = SystemClock.uptimeMillis() + MAX_TIME_OUT;
+        long totalEnd = timeOutArmTime + MAX_TOTAL_TIME_OUT;
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, Math.min(windowEnd, totalEnd));
     }
 
 
